Once a URL lookup has been started, there is no way to stop it: a screen that is closing still gets its result later. Let the code that started a lookup call it off through a public cancel(), closing the loading dialog and reporting nothing further. Lookups that are not cancelled must behave as today.

Today execute shows the loading dialog, runs executeAction on the IO scheduler and hands the result to handleResult on the main thread. The subscription that subscribe returns is dropped, and the comment above the method says outright that the work cannot be cancelled. That matters because the owner can go away first: TimeTableSenderActivity passes itself as the context, so its listener may be told about a URL after the user has left the screen.

I keep the subscription in a Disposable field and add a public cancel() that disposes it and then closes the dialog if it is still showing. Another route is to cancel automatically when the user backs out of the dialog, but then existing callers would silently lose a callback they get now, and some may rely on onFailed to move on. An explicit method leaves that choice to the caller. execute also keeps its void signature instead of returning the Disposable, because disposing alone would leave the dialog on screen.

Take execute("42") followed by the owner closing. Under the present lines the lookup runs on and handleResult is still called with whatever URL comes back. Under the new lines, calling cancel() on the main thread before delivery means handleResult never runs, so neither listener callback arrives, and the dialog closes at once. If nobody calls cancel(), the same chain with the same two consumers runs as before.

Calling cancel() before execute finds both fields null and does nothing; after delivery, disposing a finished subscription is harmless. If one instance is executed twice, the field holds only the latest subscription, so the method comment says so. Disposing probably interrupts the IO thread, and a client call that is already sent may still reach the server; only its result is dropped. A test should use a controllable scheduler and pin down that a cancelled lookup triggers neither callback, that an uncancelled one still reports, and that cancel() is safe before execute and when repeated.

@@ -29,6 +29,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -47,6 +48,7 @@
 	private Context				context;
 	private Action				action;
 	private AsyncCommandListener	listener;
+	private Disposable			disposable;
 
 	public SyncProgressTask(Context context, Action action, AsyncCommandListener listener) {
 		this.context = context;
@@ -213,19 +215,32 @@
 
 	/**
 	 * Creates the dialog on the calling thread, so call this from the UI thread. userId is passed
-	 * unchanged to executeAction as its calendarId. The returned subscription is not kept, so the
-	 * work cannot be cancelled.
+	 * unchanged to executeAction as its calendarId. The subscription is kept so that cancel can
+	 * stop the work.
 	 */
 	@SuppressLint("CheckResult")
 	public void execute(String userId) {
 		showLoading();
-		Single.fromCallable(() -> executeAction(userId))
+		disposable = Single.fromCallable(() -> executeAction(userId))
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe((URL) -> handleResult(URL), Timber::e);
 	}
 
 	/**
+	 * Stops the lookup started by the latest execute and closes its dialog. Call this from the UI
+	 * thread; neither listener callback for that lookup arrives afterwards.
+	 */
+	public void cancel() {
+		if (disposable != null) {
+			disposable.dispose();
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
 	 * Both callbacks arrive on the main thread, and onSucceeded only ever receives a non-empty
 	 * URL.
 	 */
